Quest answers are compared exactly as typed, apart from letter case. A stray space before or after the answer, which soft keyboards often add, makes a correct reply count as wrong. For a point with quest text, that wrong reply is also recorded and queued as a tried quest. An answer made only of spaces is treated the same way, although the player typed nothing. Whitespace around an answer should be ignored, blank answers should be ignored like empty ones, and answers that already match today must still match.

CheckCode returns at once when the answer is null or empty. Otherwise it lowercases the text, hashes it with MD5 and turns the digest into hex. It compares that hex, ignoring case, first with lastOZloc.code and then with lastOZloc.quest_answer. The text goes into the hash exactly as it arrived, so surrounding whitespace becomes part of the digest. For a point with no quest text, a mismatch shows the "Wrong code" toast. For a point with quest text, a mismatch does not stop anything: the point gets State 1 and the typed text replaces the stored code. The point is then queued, prefs are saved and the change is broadcast. A single accidental trailing space can therefore turn into a recorded failed attempt.

The empty check has the same blind spot. code.isEmpty() is false for a string of spaces, so "   " gets past the guard. It hashes to something that matches nothing, and on a quest point it is recorded as a tried answer. In the answer dialog in takeQuest the comment promises that an empty answer changes nothing. A player who only pressed the space bar before OK gets a recorded attempt instead.

Take a quest point whose quest_answer is the MD5 of "paris". If the player types "Paris " with a trailing space, the code hashes "paris ", neither comparison matches, and the point is set to State 1 with code "Paris ". After the change the answer is trimmed to "Paris" before hashing. The hash of "paris" matches quest_answer, so the point gets State 4 and code "Paris". In the second case the player types "   ". Today that is recorded as State 1 on a quest point. After the change it trims to the empty string and CheckCode returns without touching anything, just as an empty answer does now.

Trimming inside CheckCode, not in the dialog's OK handler, covers every caller at once. CheckCode also takes answers from elsewhere: one screen passes an EditText's text and also a value called res, which probably comes from a scanner. A scanned value with a trailing line break is exactly what trimming should absorb. String.trim removes the spaces, tabs and line breaks a keyboard or scanner is likely to add. I keep the parameter name and signature as they are, so existing calls compile unchanged.

I do not strip inner spaces, fold accents or apply any other normalisation. The stored hashes were made from some exact answer text, and only the lowercasing is known to match how they were made. Removing inner spaces would break an answer like "new york" if its hash was made with the space. Surrounding whitespace is different: it is almost never meant as part of an answer.

It could still happen that a hash was made from text with surrounding whitespace. Then a player who types that text exactly would be rejected after trimming, and would be accepted today. To keep every answer that matches today matching, the trimmed answer is checked first. If it fails and the text as typed differs from the trimmed text, the untrimmed text is hashed and checked too. When the typed text has no surrounding whitespace, the second check is skipped and the behaviour is exactly today's.

To avoid writing the hash and comparison logic twice, I move them into two small private helpers. answerHash lowercases, hashes and returns the lowercase hex digest, calling reset on the digest first so a second use starts clean. matchesPoint compares a digest with lastOZloc.code and then with quest_answer, in the same order and with the same short-circuit as the current lines, so quest_answer is only read when code does not match. Both helpers are private, so nothing outside the class sees them.

The MessageDigest lookup stays as it is. If MD5 were missing, m would stay null and the first hash would throw a NullPointerException, as m.update does now. The only difference is that the exception comes from inside answerHash.

What is stored also changes slightly. For quest points the recorded code is now the trimmed answer, not the raw text, so "Paris " is queued as "Paris". It is still the player's answer as plain text and the field keeps its meaning, so I see no format change. It does mean the queued value no longer carries stray whitespace. Points without quest text still get no code written back.

The dialog comment about empty answers becomes false as written, so it should say that an empty or blank answer makes CheckCode return without changes. The comment above the comparison also changes: it explains trimming and the untrimmed second check, and the hashing details move into the new helper's comment. The rest of CheckCode stays as it is: the multiple-point copy, the negated message id, State 4 or 1, the queueing and pushNetworkNow. DoQuest is not affected, since its "fb" path never looks at an answer.

Tests should cover several cases. An answer with surrounding spaces should match a hash of its trimmed text and give State 4. A blank answer should leave State, the photo queue and the stage's points unchanged. An exact answer with no whitespace should behave as before, matching through code and also through quest_answer when code differs. If a hash was made from text that includes a trailing space, typing that text with the space should still match through the second check. A wrong answer on a quest point should still be recorded as State 1, with the trimmed text as its code.

One more case is a multiple point still at State 0. The copy that gets appended should receive the trimmed answer as its code, while the original keeps its hash. Since the copy's code is set after the copy is made, from the same value as other points, this follows without extra handling. A test should still confirm that the original keeps its hash and can be answered again.

@@ -167,7 +167,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String m_Text = input.getText().toString();
-                    // An empty answer makes CheckCode return without any change.
+                    // An empty or blank answer makes CheckCode return without any change.
                     CheckCode(m_Text, loc);
                 }
             });
@@ -185,7 +185,10 @@
 
     public static void CheckCode(String code, DataClasses.IDOZLocation loc) {
         if (code == null) return;
-        if (code.isEmpty()) return;
+        // Whitespace around the answer, such as a trailing space from the keyboard or a line
+        // break from a scanned code, is not part of it, so a blank answer counts as empty.
+        String answer = code.trim();
+        if (answer.isEmpty()) return;
         boolean checkOk;
         MessageDigest m = null;
         try {
@@ -193,15 +196,12 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // The answer is lowercased and hashed with MD5, and the hex digest is compared
-        // case-insensitively first with code and then with quest_answer. getBytes uses the
-        // platform default charset.
-        m.update(code.toLowerCase().getBytes());
-        byte[] digest = m.digest();
-        String md5 = Utils.bytesToHex(digest);
-        checkOk = md5.toLowerCase().equals(AppData.get().lastOZloc.code.toLowerCase());
-        if (!checkOk)
-            checkOk = md5.toLowerCase().equals(AppData.get().lastOZloc.quest_answer.toLowerCase());
+        // The trimmed answer is checked first. If it does not match and the typed text had
+        // whitespace around it, the text as typed is checked too, so a hash that was made from
+        // such text still matches.
+        checkOk = matchesPoint(answerHash(m, answer));
+        if ((!checkOk) && (!answer.equals(code)))
+            checkOk = matchesPoint(answerHash(m, code));
         // A wrong answer is rejected only when the point has no quest text. With quest text, a
         // wrong answer is still recorded as State 1, so a wrong reply to a question is stored as a
         // tried quest.
@@ -242,9 +242,10 @@
                     AppData.get().lastOZloc = newLoc;
                 }
             }
-            // For quest points the typed answer replaces the stored hash on the recorded point.
+            // For quest points the typed answer, without surrounding whitespace, replaces the
+            // stored hash on the recorded point.
             if (!AppData.get().lastOZloc.quest.isEmpty())
-                AppData.get().lastOZloc.code = code;
+                AppData.get().lastOZloc.code = answer;
             // 4 marks a correct answer and 1 marks a tried but wrong one.
             AppData.get().lastOZloc.State = checkOk ? 4 : 1;
             AppData.get().lastOZloc.reason = "";
@@ -266,4 +267,24 @@
         }
     }
 
+    /**
+     * Lowercases the answer, hashes it with MD5 and returns the hex digest in lowercase.
+     * getBytes uses the platform default charset.
+     */
+    private static String answerHash(MessageDigest m, String answer) {
+        m.reset();
+        m.update(answer.toLowerCase().getBytes());
+        byte[] digest = m.digest();
+        return Utils.bytesToHex(digest).toLowerCase();
+    }
+
+    /**
+     * Compares a lowercase digest case-insensitively first with code and then with quest_answer
+     * of AppData's lastOZloc.
+     */
+    private static boolean matchesPoint(String md5) {
+        if (md5.equals(AppData.get().lastOZloc.code.toLowerCase())) return true;
+        return md5.equals(AppData.get().lastOZloc.quest_answer.toLowerCase());
+    }
+
 }
